Collecting scrollable nodes always descends into every nested scrollable, so someone who wants only the outermost ones still pays for the whole walk and must filter afterwards. Let callers of collectScrollableNodes optionally cap the nesting depth reported; existing calls should behave as before.

collectScrollableNodes hands each scrollable node it finds to out with childDepth, which is depth + 1, and then unconditionally calls itself on that node to look for scrollables inside it. Nothing in the signature lets a caller say how deep is deep enough. Someone interested only in outer scroll containers can ignore deeper entries inside the handler, because childDepth is part of ScrollableNodeInfo, but by then the nested content has already been walked. For a long list with many children that is work spent on results that get thrown away.

I want a second form of the method that takes a maxDepth next to depth, with the three-argument form delegating to it and passing Integer.MAX_VALUE. The limit is expressed in the same numbers the handler already receives, so maxDepth is simply the largest childDepth that can be reported. I put the check at the top of the method instead of around the recursive call. Guarding only the recursion would still report a first level when the starting depth is already at the limit, while one check on entry covers both the outside call and the nested one.

Take a list that contains a carousel, collected from depth 0. Today the list is reported with 1, the method recurses with depth 1, and the carousel is reported with 2. With maxDepth 1 the list is still reported with 1, but the nested call sees 1 >= 1 and returns before it creates its stack. With maxDepth 0 the outer call returns at once and out receives nothing. The existing continue still keeps a capped node's children off the current stack, so they cannot slip in at the wrong depth.

Through the three-argument form the check is false for any starting depth below Integer.MAX_VALUE, so those callers get the same nodes, depths and order. The callers I know of use toBitmap and shimmerRow, which this does not touch. A test should pin down limits of 0, 1 and 2 on a nested tree, two sibling scrollables both reported at limit 1, and the unlimited form reporting every level.

@@ -387,6 +387,22 @@
 	public static final void collectScrollableNodes(
 		SemanticsTreeNode root, int depth,
 		ForwardingHandler out) {
+		// No limit: scrollable nodes are reported at every nesting level.
+		collectScrollableNodes(root, depth, Integer.MAX_VALUE, out);
+	}
+
+	/**
+	 * Reports visible scrollable nodes below root whose nesting depth is at most maxDepth.
+	 *
+	 * The outermost scrollable nodes have depth + 1, so with depth 0 a maxDepth of 1 reports only those.
+	 */
+	public static final void collectScrollableNodes(
+		SemanticsTreeNode root, int depth, int maxDepth,
+		ForwardingHandler out) {
+		// Anything found below root would be reported at depth + 1 or deeper.
+		if (depth >= maxDepth) {
+			return;
+		}
 		// Explicit stack with 16 initial slots; removing from the end makes the walk depth-first,
 		// last child first.
 		NodeStack pending = new NodeStack(new SemanticsTreeNode[16]);
@@ -435,8 +451,9 @@
 							out.handle(new ScrollableNodeInfo(node, childDepth, rawBounds, coord));
 							// The recursive call walks this node's subtree with its own stack at
 							// depth + 1, and continue skips pushing its children here, so no node
-							// is visited twice.
-							collectScrollableNodes(node, childDepth, out);
+							// is visited twice. At maxDepth the call returns at once and the
+							// subtree is left unwalked.
+							collectScrollableNodes(node, childDepth, maxDepth, out);
 							continue;
 						}
 
